When the country list cannot be loaded, the country picker just shows an empty grid. Nothing tells the user that the request failed, and the only way to try again is to close the screen and reopen it.

When the request errors, or the server answers with a status other than success, show a short message across the full width of the grid. Tapping it should load the list again, with a loading message displayed in the meantime. That message must never be returned as a chosen country. The first load and a successful load should look as they do today.

The screen has one job: fetch country names and let the user tap one. The only thing that ever attaches an adapter is the handler's WHAT_GET_COUNTRY_SUCC case, and that code is sent only from the branch that sees the status "success". Every other outcome ends without touching the grid.

There are two such outcomes. In onError the callback writes a line to the log and returns. In onResponse a status other than "success" fails the if, and nothing follows it. In both cases the RecyclerView has a layout manager but no adapter, so it draws nothing. The user cannot tell a slow request from a failed one or from an empty list, and nothing on the grid offers another attempt.

Take a response whose status is "error". Under the present lines the comparison with "success" is false, no message is sent, and the grid stays blank for as long as the screen is open. Under the new lines the else branch sends WHAT_GET_COUNTRY_FAIL, the handler calls showLoadStatus(true), and the grid holds one row reading "加载失败，点击重试". A dropped connection goes through onError and ends in the same row.

Now take a response with status "success" and seven names. The handler still receives WHAT_GET_COUNTRY_SUCC and still attaches an All_Country_Adapter, and the names fill rows of 3, 3 and 1 as the comment above the layout manager says. The number 3 moves into GRID_SPAN_COUNT because the message row now needs it as well, and two separate literals could drift apart. The span lookup answers 1 for every country position, which is what the grid does by default.

The simplest alternative would be a toast in the two failure paths. It would tell the user something, but it disappears after a moment and leaves the same blank grid with nothing to tap. A dedicated error view in the layout would also work, but it means touching the layout resource for something the RecyclerView can host itself. A row inside the grid sits exactly where the user is already looking and is a natural target for the retry tap.

I also consider teaching All_Country_Adapter about the failure with a flag. That would put a condition into its item count and its binding, and the binding is where a tap becomes a result for the caller. I prefer a second small adapter, Load_Status_Adapter, with a fixed count of one. The message text then never enters allCountry and never gets near the code that returns a country, so a tap on "加载失败，点击重试" cannot be mistaken for a choice. Foreign_Info_Activity opens this screen by class through an Intent, and that way in is unaffected.

With two adapters, the span lookup has to know which kind is attached. It asks the RecyclerView for its current adapter and checks the type, so there is no extra field to keep in step with what is on screen. If the status adapter is attached, the single row takes all three columns; otherwise each item takes one.

For the row itself I reuse item_country_show and its tv_country_show, so that text colour and size match the country names without guessing at the theme. That layout is meant for one cell, and it may carry a fixed width, so I set both the item view and the text view to MATCH_PARENT. I do this after AutoUtils.auto has run, so the scaling has no chance to overwrite it. How the stretched cell looks still has to be checked on a device, since its background was presumably drawn for a third of the width.

The retry tap does two things in order. It calls showLoadStatus(false), which swaps in a row reading "加载中…", and then it calls getAllCountry() again. The loading row gets no click listener, so an impatient second tap does not start a second request alongside the first. When the answer arrives, the handler replaces that row with either the countries or the failure message, and the user can go round as often as needed.

I leave the first load alone. The loading row could be shown there too, but the grid is blank at that moment today and the need is about failure, not about the initial wait. So onCreate keeps its sequence, and the status adapter first appears only when something has gone wrong.

A few outcomes stay outside this. A "success" answer with no names still attaches the country adapter with nothing in it, because the load did not fail and a retry message would be misleading. A body that cannot be turned into a CountryList never reaches the status comparison, so it behaves as it does now. Changing how malformed answers are treated is a separate decision.

Both failure paths go through mHandler instead of setting the adapter directly. The success path already works this way, and the handler is created on the main thread, so the adapter swap happens on the UI thread whichever thread delivers the callback. If the screen is closed before the failure arrives, the message only sets an adapter on a view nobody sees, the same as a late success does. The two Chinese texts are literals in the adapter; moving them to string resources would be reasonable later, but that reaches beyond this class.

Several comments stop being true and have to move with the code. The class comment says the grid stays empty until a successful response, the constant's comment says the handler reacts to no other code, and the comment in onResponse says any other status sends no message. All three need to describe the failure message, otherwise the next reader would be told the opposite of what happens.

A test should drive both failure paths, an error callback and a status other than "success", and assert that the attached adapter has exactly one item, that its text is the retry message and that it spans three columns. It should then tap the row, check that the text becomes the loading message and that no result was set, and finally deliver a successful answer and check that the country names appear one per column. One more case worth pinning is that a first load with no answer yet still leaves the grid without an adapter.

@@ -3,7 +3,8 @@
  * three-column grid, and returns the tapped name to its caller. onCreate sets up the window and
  * views, installs the grid layout, then starts the request. The network callback fills the shared
  * allCountry list and messages mHandler, which only then attaches an adapter, so the grid stays
- * empty until a successful response. Closing by the icon or the back key goes through AppManager
+ * empty until the first answer. A failed load shows one full-width row instead of the countries,
+ * and tapping it sends the request again. Closing by the icon or the back key goes through AppManager
  * and plays the scale_big and slide_out_bottom transition.
  */
 package com.jalmeto.weijuchuangxiang.activity_app_aapp;
@@ -49,10 +50,17 @@
 public class Foreign_Filter_Dialog extends FragmentActivity {
 
     /**
-     * Sent only after a response with status "success" has been copied into allCountry; the
-     * handler reacts to no other code.
+     * Sent only after a response with status "success" has been copied into allCountry.
      */
     private static final int WHAT_GET_COUNTRY_SUCC = 100;
+    /**
+     * Sent when the request fails or the response carries any status other than "success".
+     */
+    private static final int WHAT_GET_COUNTRY_FAIL = 101;
+    /**
+     * Number of columns in the grid, and so the span of a row that fills its whole width.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     private ImageView iv_dialog_close;
     private RecyclerView recycler_show_list;
     private All_Country_Adapter adapter;
@@ -77,6 +85,9 @@
                     adapter = new All_Country_Adapter(Foreign_Filter_Dialog.this);
                     recycler_show_list.setAdapter(adapter);
                     break;
+                case WHAT_GET_COUNTRY_FAIL:
+                    showLoadStatus(true);
+                    break;
             }
         }
     };
@@ -117,8 +128,18 @@
 
     private void setRecyclerView() {
         // Three columns in vertical order, so seven countries fill rows of 3, 3 and 1.
-        GridLayoutManager allLayoutManager = new GridLayoutManager(Foreign_Filter_Dialog.this, 3);
+        GridLayoutManager allLayoutManager = new GridLayoutManager(Foreign_Filter_Dialog.this, GRID_SPAN_COUNT);
         allLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // A country takes one column; the status row takes the whole width.
+        allLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (recycler_show_list.getAdapter() instanceof Load_Status_Adapter) {
+                    return GRID_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         recycler_show_list.setLayoutManager(allLayoutManager);
     }
 
@@ -143,6 +164,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "获取国家列表" + e.getMessage());
+                        mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_FAIL);
                     }
 
                     @Override
@@ -150,8 +172,8 @@
                         KLog.e("TAG", "获取国家列表" + response);
                         Gson gson = new Gson();
                         CountryList countryList = gson.fromJson(response, CountryList.class);
-                        // Any other status leaves allCountry empty and sends no message, so no
-                        // adapter is attached.
+                        // Any other status leaves allCountry empty and is reported as a failed
+                        // load, so the retry row is shown.
                         if (countryList.getStatus().equals("success")) {
                             allCountry.clear();
                             // Copies each name in server order, and that order becomes the grid
@@ -161,9 +183,73 @@
                                 allCountry.add(country);
                             }
                             mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_SUCC);
+                        } else {
+                            mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_FAIL);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid content with a single status row: the retry message after a failed load,
+     * or the loading message while a retry is running.
+     */
+    private void showLoadStatus(boolean failed) {
+        recycler_show_list.setAdapter(new Load_Status_Adapter(Foreign_Filter_Dialog.this, failed));
+    }
+
+    /**
+     * Shows exactly one full-width row. It is separate from All_Country_Adapter so that the
+     * message can never be returned to the caller as a country.
+     */
+    class Load_Status_Adapter extends RecyclerView.Adapter<Load_Status_Adapter.Load_Status_Holder> {
+        private Context mContext;
+        private boolean failed;
+
+        public Load_Status_Adapter(Context context, boolean failed) {
+            mContext = context;
+            this.failed = failed;
+        }
+
+        @Override
+        public Load_Status_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_country_show, parent, false);
+            Load_Status_Holder holder = new Load_Status_Holder(view);
+            AutoUtils.auto(view);
+            // The item layout is made for one column, so it is widened after the scaling.
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.tv_country_show.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Load_Status_Holder holder, int position) {
+            holder.tv_country_show.setText(failed ? "加载失败，点击重试" : "加载中…");
+            // The loading row stays without a listener, so a second tap sends no second request.
+            if (failed) {
+                holder.tv_country_show.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoadStatus(false);
+                        getAllCountry();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class Load_Status_Holder extends RecyclerView.ViewHolder {
+            TextView tv_country_show;
+
+            public Load_Status_Holder(View itemView) {
+                super(itemView);
+                tv_country_show = (TextView) itemView.findViewById(R.id.tv_country_show);
+            }
+        }
     }
 
     class All_Country_Adapter extends RecyclerView.Adapter<All_Country_Adapter.All_Country_Holder> {
